The combat-log plugin repeats the same few moves in several places. Stopping a player's countdown is spelled out three times with the same check, cancel and remove. The allowed worlds are a chain of string comparisons, the command usage text is written twice, and the quit handler nests its whole punishment two levels deep. This makes it easy to change one copy and miss the others. Please consolidate this logic so each rule is stated once. Messages, timings, the worlds covered, who gets punished and the log file must stay exactly as they are.

The plugin tags two players when one hits the other, runs a per-player countdown stored in `combatTimers`, and kills a tagged player who quits while their opponent is also still tagged. The behaviour is fine, but the same small operations appear more than once, and that is what I want to clean up.

The clearest repetition is stopping a countdown. `startCombatTimer` checks `combatTimers.containsKey(playerUUID)`, calls `cancel()` on the stored task and then removes the key. `cancelCombatCountdown` does the same thing twice, once for each UUID. All three blocks need the same invariant: a key exists only while its task is alive, so cancelling and removing must always go together. I will state that once in a private helper that takes a UUID, removes the entry and cancels the task it got back, if there was one. `HashMap.remove` already returns the old value or null, so the helper does not need the `containsKey` check, and the map is read once instead of three times. Values put into the map are never null, so a null result means there was no running countdown. The order changes from "cancel, then remove" to "remove, then cancel". Everything runs on the main thread, so nobody can see the difference.

I will leave the self-termination inside the runnable (`combatTimers.remove(playerUUID); this.cancel();`) as it is, and I am doing that on purpose. Routing it through the helper would cancel whatever task is mapped for the UUID, not necessarily `this`. Today that is always the same task, because a replaced task is cancelled before it can tick again. Still, the current two lines state the intent directly, and changing them would add a subtle dependency for no gain.

In `startCombatTimer`, the map is also read again right after the put, just to call `runTaskTimer`. I will keep the new runnable in a local variable, put it in the map, and start it from the local. The put still happens before scheduling, as it does now, so the first synchronous tick (delay 0) still finds its own key present. The delay of 0 and period of 20 stay the same, and the comment explaining them stays too.

The world check in the damage handler is three negated `equals` calls joined by `&&`. A static set of the names "world", "world_nether" and "world_the_end" with a single `contains` says the same thing and gives one place to read or change the list. For a hit in "world_nether", both the current chain and the set accept it. For a hit in a world called "creative", the chain is true on every clause and returns early, and `contains` is false and also returns early. Name matching stays exact and case-sensitive, because `HashSet.contains` uses `equals`. I will build the set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because I do not want to depend on a newer Java version than the project may target. That needs imports for `Arrays`, `HashSet` and `Set`.

Tagging is the mirror image of `cancelCombatCountdown`. It starts two timers and writes two opponent entries, and right now that sits inline in the event handler. I will move the two `startCombatTimer` calls and the two-way `combatOpponents.put` into one method that takes both players. Then the "tag a pair" and "untag a pair" operations sit next to each other and read as opposites. The order inside stays the same: damaged player's timer, then damager's timer, then the two puts in the same direction as now. The lethal-hit check after it is unchanged and still calls `cancelCombatCountdown(damagedPlayer, damagerPlayer)`.

The usage string "Usage: /combatlog <on|off>" appears in two messages. I will hold it in a constant, and the invalid-argument message becomes "Invalid argument. " followed by that constant. Built that way, the text is byte-for-byte the same as today. I will also flatten `onCommand` with an early `return false` for other command names, which matches the existing comment about letting Bukkit show usage. The on and off branches only differ in the boolean and one word, so they collapse into one assignment and one message. For "/combatlog off", the current code sets `combatLogEnabled` to false and sends green "Combat log disabled.". The new code computes `equalsIgnoreCase("on")`, which is false, and sends "Combat log " plus "disabled.", which is the same text. For "/combatlog ON", both versions enable and send "Combat log enabled.". For "/combatlog maybe", both send the red invalid-argument line.

The quit handler nests `if (containsKey)` and `if (inCombatWith != null)` before doing anything. I will compute the opponent only when the quitting player is still tagged, returning null otherwise, and return early when there is none. This keeps the short-circuit: `getPlayerInCombatWith` is still not called for an untagged player. The broadcast, private message, `setHealth(0)` and `logCombatLog` stay in the same order, after the countdowns are cancelled. Suppose A is tagged and their opponent B is online with a running countdown. Before and after the change, both timers are cancelled, the server sees "A logged out whilst fighting B!", and A's health is set to 0. If A's own countdown has already ended, both versions do nothing. If B's countdown has ended, `getPlayerInCombatWith` returns null and both versions do nothing.

The comments need to move with the code. The note about punishment needing a running opponent countdown moves to the flattened quit check. The note about each hit restarting both countdowns stays at the call site in the damage handler. The comment in `startCombatTimer` about replacing the old task becomes a line about stopping any old task. The comment in `cancelCombatCountdown` about checking each side separately still holds, because each side is still handled by its own call, and the helper tolerates a missing key. The file header's description of tagging in three default worlds remains accurate.

I will not touch `getPlayerInCombatWith`, the action-bar and sound helpers, or `logCombatLog`. The log path "plugins/CombatLogPlugin/logs.txt" and its line format are stored output that people may read, so they stay as they are. `combatOpponents` entries are still never removed, which the field's doc already describes, and this refactor does not change that.

No public names change. The only public or overridden members are `onEnable`, `onCommand` and the two `@EventHandler` methods, and their signatures stay the same. Bukkit finds handlers by annotation and parameter type, so registration is unaffected. The new helpers and constants are private.

A test for this should pin down a few things. Two hits in quick succession must leave exactly one live task per player: the first task is cancelled and the map holds the second. `cancelCombatCountdown` must work when one side's key is already gone. A hit in a non-default world must create no map entries. The command replies for "on", "off", an unknown word and no argument must match the current strings exactly. A quit with both players tagged must clear both keys and set health to 0. A quit where only the quitter is tagged must leave health alone.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -51,6 +54,14 @@
      * outlive its countdown.
      */
     private Map<UUID, UUID> combatOpponents = new HashMap<>();
+    /**
+     * Worlds in which player-on-player hits start a combat tag; names are matched exactly.
+     */
+    private static final Set<String> COMBAT_WORLDS = new HashSet<>(Arrays.asList("world", "world_nether", "world_the_end"));
+    /**
+     * Usage text shown when /combatlog is given no argument or an unknown one.
+     */
+    private static final String USAGE = "Usage: /combatlog <on|off>";
 
     @Override
     public void onEnable() {
@@ -61,26 +72,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Returning false for any other command lets Bukkit show that command's usage text.
-        if (cmd.getName().equalsIgnoreCase("combatlog")) {
-            if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /combatlog <on|off>");
-                return true;
-            }
-
-            if (args[0].equalsIgnoreCase("on")) {
-                combatLogEnabled = true;
-                sender.sendMessage(ChatColor.GREEN + "Combat log enabled.");
-            } else if (args[0].equalsIgnoreCase("off")) {
-                combatLogEnabled = false;
-                sender.sendMessage(ChatColor.GREEN + "Combat log disabled.");
-            } else {
-                sender.sendMessage(ChatColor.RED + "Invalid argument. Usage: /combatlog <on|off>");
-            }
-
+        if (!cmd.getName().equalsIgnoreCase("combatlog")) {
+            return false;
+        }
+
+        if (args.length == 0) {
+            sender.sendMessage(ChatColor.RED + USAGE);
             return true;
         }
 
-        return false;
+        if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+            combatLogEnabled = args[0].equalsIgnoreCase("on");
+            sender.sendMessage(ChatColor.GREEN + "Combat log " + (combatLogEnabled ? "enabled." : "disabled."));
+        } else {
+            sender.sendMessage(ChatColor.RED + "Invalid argument. " + USAGE);
+        }
+
+        return true;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -95,17 +103,13 @@
         Player damagerPlayer = (Player) event.getDamager();
 
         // Combat tagging only applies in the default worlds
-        String worldName = damagedPlayer.getWorld().getName();
-        if (!worldName.equals("world") && !worldName.equals("world_nether") && !worldName.equals("world_the_end")) {
+        if (!COMBAT_WORLDS.contains(damagedPlayer.getWorld().getName())) {
             return;
         }
 
         // Each hit restarts both countdowns from 10, so continued fighting keeps both players
         // tagged.
-        startCombatTimer(damagedPlayer);
-        startCombatTimer(damagerPlayer);
-        combatOpponents.put(damagedPlayer.getUniqueId(), damagerPlayer.getUniqueId());
-        combatOpponents.put(damagerPlayer.getUniqueId(), damagedPlayer.getUniqueId());
+        tagCombatants(damagedPlayer, damagerPlayer);
 
         // A lethal hit clears both tags so neither player stays tagged after the kill; for
         // example, 4.0 health and 6.0 final damage gives -2.0.
@@ -118,32 +122,39 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
-        if (combatTimers.containsKey(player.getUniqueId())) {
-            Player inCombatWith = getPlayerInCombatWith(player);
-            // Punishment needs the opponent online with a running countdown, so quitting after the
-            // opponent's tag has ended does nothing.
-            if (inCombatWith != null) {
-                // Both countdowns are stopped before the kill so no task keeps ticking for the
-                // player who left.
-                cancelCombatCountdown(player, inCombatWith);
-                Bukkit.broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " logged out whilst fighting " + inCombatWith.getName() + "!");
-                player.sendMessage(ChatColor.RED + "You logged out during combat and were killed!");
-                player.setHealth(0);
-                logCombatLog(player.getName());
-            }
-        }
+        // Punishment needs the quitting player still tagged and the opponent online with a running
+        // countdown, so quitting after either tag has ended does nothing.
+        Player inCombatWith = combatTimers.containsKey(player.getUniqueId()) ? getPlayerInCombatWith(player) : null;
+        if (inCombatWith == null) {
+            return;
+        }
+
+        // Both countdowns are stopped before the kill so no task keeps ticking for the player who
+        // left.
+        cancelCombatCountdown(player, inCombatWith);
+        Bukkit.broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GOLD + " logged out whilst fighting " + inCombatWith.getName() + "!");
+        player.sendMessage(ChatColor.RED + "You logged out during combat and were killed!");
+        player.setHealth(0);
+        logCombatLog(player.getName());
+    }
+
+    /**
+     * Starts or restarts both players' countdowns and records each as the other's last opponent.
+     */
+    private void tagCombatants(Player first, Player second) {
+        startCombatTimer(first);
+        startCombatTimer(second);
+        combatOpponents.put(first.getUniqueId(), second.getUniqueId());
+        combatOpponents.put(second.getUniqueId(), first.getUniqueId());
     }
 
     private void startCombatTimer(Player player) {
         UUID playerUUID = player.getUniqueId();
-        // The old task is cancelled before being replaced so that only one countdown ticks per
+        // Any old task is stopped before being replaced so that only one countdown ticks per
         // player.
-        if (combatTimers.containsKey(playerUUID)) {
-            combatTimers.get(playerUUID).cancel();
-            combatTimers.remove(playerUUID);
-        }
-
-        combatTimers.put(playerUUID, new BukkitRunnable() {
+        stopCombatTimer(playerUUID);
+
+        BukkitRunnable countdown = new BukkitRunnable() {
             int timeLeft = 10;
 
             @Override
@@ -161,11 +172,12 @@
                 playNoteBlockSound(player);
                 timeLeft--;
             }
-        });
+        };
+        combatTimers.put(playerUUID, countdown);
 
         // A delay of 0 shows the first number at once, and a period of 20 ticks is about one
         // second at the normal tick rate.
-        combatTimers.get(playerUUID).runTaskTimer(this, 0, 20);
+        countdown.runTaskTimer(this, 0, 20);
     }
 
     private void sendActionBar(Player player, String message) {
@@ -177,18 +189,18 @@
     }
 
     private void cancelCombatCountdown(Player player1, Player player2) {
-        UUID playerUUID1 = player1.getUniqueId();
-        UUID playerUUID2 = player2.getUniqueId();
-
-        // Each side is checked separately because one countdown may already have ended on its own.
-        if (combatTimers.containsKey(playerUUID1)) {
-            combatTimers.get(playerUUID1).cancel();
-            combatTimers.remove(playerUUID1);
-        }
-
-        if (combatTimers.containsKey(playerUUID2)) {
-            combatTimers.get(playerUUID2).cancel();
-            combatTimers.remove(playerUUID2);
+        // Each side is stopped separately because one countdown may already have ended on its own.
+        stopCombatTimer(player1.getUniqueId());
+        stopCombatTimer(player2.getUniqueId());
+    }
+
+    /**
+     * Cancels and forgets the player's countdown if one is running, and does nothing otherwise.
+     */
+    private void stopCombatTimer(UUID playerUUID) {
+        BukkitRunnable timer = combatTimers.remove(playerUUID);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
